The scanner tests only ever hand the activity a 300 by 300 picture whose QR code fills the whole frame. Real gallery photos are much larger and rarely square. Nothing pins down that a class code in such a photo is still read and returned with code 300, or that a large photo without a code still keeps the scanner open.

The tests should cover a large square photo and a landscape photo of a class code, and a large photo with no code. They should show the same outcome as the existing cases, so the join-by-QR flow stays covered beyond one fixed image size.

The test file builds its fixture images in photo(). That helper always creates a 300 by 300 ARGB_8888 bitmap and erases it to white. When given text, it asks QRCodeWriter to encode it at 300 by 300 and copies the matrix pixel by pixel. pick() then opens CaptureActivity, taps the photo control, checks that the started request is ACTION_PICK, and answers it with an OK result carrying the file's Uri. The two tests check the happy path: the activity finishes with result code 300 and "LOCAL_PHOTO_RESULT" set to the code's text. They also check the empty path: the activity does not finish.

The gap is that every image the activity ever sees here has the same size and shape, and the code covers all of it. A picture picked from a gallery is typically far larger than 300 pixels and often landscape. How CaptureActivity loads the Uri is probably where such photos differ: it may sample the bitmap down or hand a luminance source of the full size to the reader. None of that is exercised. A regression that only bites on big or non-square pictures would pass both current tests.

I want photo() to accept a width and a height, with the existing one-argument form kept for the current tests so they read exactly as before. The open question is where to put the code in a non-square picture. QRCodeWriter is already called with a requested size, and a QR code is square. So the natural choice is to encode it at the shorter side and centre it along the longer side. The remaining strip stays white from eraseColor. That keeps the property the existing comment relies on, one matrix cell per pixel, and only adds an offset when drawing.

I consider two alternatives. I could scale a 300 by 300 bitmap up with Bitmap.createScaledBitmap, or draw the code small in a corner of a large canvas. Scaling would blur module edges through filtering, and that tests the fixture more than the activity. A tiny code in a corner is a separate and harder question about detection. I don't want to guess how the activity behaves there. A centred code as large as the shorter side is the plain case a user produces by photographing a printed class code, so I take that one.

Concretely, the drawing computes side as Math.min(width, height), left as (width minus side) / 2, and top as (height minus side) / 2. It encodes at side by side and loops x and y from 0 to side, setting pixel (left + x, top + y). For the default photo(text) call, width and height are both 300, so side is 300 and left and top are 0. The loop then sets exactly the same pixels as today, and the two existing tests produce identical files. For photo(code, 800, 450), side is 450, left is 175 and top is 0. The code occupies x from 175 to 624 and the full height, with a 175 pixel white band on either side. For photo(code, 1200, 1200), side is 1200 with no offset. The loop then covers 1.44 million pixels, which is slow-ish under Robolectric but bounded, and I keep the sizes modest for that reason.

The two new tests with a code check the same three facts as photoOfAClassCodeIsReturned: the activity is finishing, the result code is 300, and the "LOCAL_PHOTO_RESULT" extra equals the encoded text. Writing those three assertions two more times invites drift. So I add a small assertReturned(activity, code) helper next to pick() and use it in the new tests. I leave the existing test's own assertions as they stand rather than rewriting it. The checks in it stay exactly as strong as they are.

The cases I pin down are these. A 1200 by 1200 photo of the class JSON is returned unchanged. An 800 by 450 landscape photo of the same JSON is returned unchanged, which exercises the centring offset and a non-square input to the activity's decoder. A 1200 by 1200 blank white photo does not finish the activity, mirroring photoWithoutACodeKeepsScanning at a size where the activity might take a different loading path. I deliberately don't assert anything about the result code in the blank case, because the existing blank test doesn't either. The one behaviour it relies on is that the scanner stays open.

Edge cases of the helper itself: the default call keeps eraseColor(Color.WHITE) and the null-text branch untouched, so photo(null) and photo(null, w, h) give plain white images. Odd differences between width and height are floored by integer division, leaving one more white pixel on the right or bottom. That's harmless for decoding. I don't add validation for zero or negative sizes. Every call site in this file passes fixed positive literals, and Bitmap.createBitmap already rejects such values.

Some comments have to follow. The top-of-file description says photo() draws a 300 by 300 bitmap, which becomes true only as a default. The inline comment says the code is encoded at the bitmap's own size, which is no longer true for non-square pictures. It should say the code is encoded at the shorter side and centred. The class Javadoc describes the two outcomes the join-by-QR flow relies on; I extend it to say they hold regardless of the photo's size or shape, since that is now what the tests assert.

Nothing outside this file calls photo(), pick() or the new helper. They are private test utilities, so changing photo's parameters while keeping the one-argument form breaks no caller. No production code, result code, extra name or intent action changes. The tests only assert the contract the join-by-QR flow already reads, over a wider range of inputs.

@@ -1,6 +1,7 @@
 /*
- * photo() draws a 300 by 300 white bitmap, optionally with a QR code, and writes it as a PNG in
- * the app cache. pick() opens CaptureActivity, taps its photo control, checks that the request it
+ * photo() draws a white bitmap, 300 by 300 unless a width and height are given, optionally with a
+ * QR code centred in a square as large as its shorter side, and writes it as a PNG in the app
+ * cache. pick() opens CaptureActivity, taps its photo control, checks that the request it
  * starts is ACTION_PICK, and answers it with an OK result carrying the file's Uri. The tests then
  * check whether the activity finishes and what result it sets.
  */
@@ -37,22 +38,30 @@
 /**
  * The scanner's result as the join-by-QR flow reads it: a picked photo of a class QR code comes
  * back with result code 300 and its text as "LOCAL_PHOTO_RESULT"; a photo without one keeps the
- * scanner open.
+ * scanner open. Both hold whatever the photo's size or shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CaptureActivityTest {
 
     private Uri photo(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return photo(text, 300, 300);
+    }
+
+    private Uri photo(String text, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // The code is encoded at the bitmap's own size, so each matrix cell maps to one pixel;
-            // set bits are drawn black.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The code is encoded as a square as large as the bitmap's shorter side and centred
+            // along the longer one, so each matrix cell maps to one pixel; set bits are drawn
+            // black.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -78,6 +87,12 @@
         return activity;
     }
 
+    private void assertReturned(CaptureActivity activity, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(300, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("LOCAL_PHOTO_RESULT"));
+    }
+
     @Test
     public void photoOfAClassCodeIsReturned() throws Exception {
         // The code's text is JSON with a class id and a school id; the test expects the same text
@@ -90,8 +105,29 @@
     }
 
     @Test
+    public void largePhotoOfAClassCodeIsReturned() throws Exception {
+        // Gallery photos are usually much larger than the fixture; the code spans the whole
+        // 1200 by 1200 picture.
+        String code = "{\"class_id\":\"12\",\"school_id\":\"3\"}";
+        assertReturned(pick(photo(code, 1200, 1200)), code);
+    }
+
+    @Test
+    public void landscapePhotoOfAClassCodeIsReturned() throws Exception {
+        // The code fills the 450 pixel height and sits centred with white bands left and right.
+        String code = "{\"class_id\":\"12\",\"school_id\":\"3\"}";
+        assertReturned(pick(photo(code, 800, 450)), code);
+    }
+
+    @Test
     public void photoWithoutACodeKeepsScanning() throws Exception {
         CaptureActivity activity = pick(photo(null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void largePhotoWithoutACodeKeepsScanning() throws Exception {
+        CaptureActivity activity = pick(photo(null, 1200, 1200));
+        assertFalse(activity.isFinishing());
+    }
 }
